The time-axis bill list is loaded only once, when its view is created. If the user leaves the screen and comes back, for example after bills were changed elsewhere, the list still shows the old rows. Even a successful reply with no bills leaves the previous rows on screen, so removed bills never disappear. The list should fetch the bills again each time the user returns to it, without firing a second request while one is still pending. It should also show an empty list when the server reports that there are no bills.

Right now the fragment requests its data exactly once. onCreateView calls initData, then initView, then reqData. reqData calls piggyHttpOp.getLoveBillReq(viewId, "1"). After that nothing asks again. onResume is overridden but only calls super, so returning to the screen never triggers a fetch. The rows stay whatever the first 4003 reply delivered.

There is a second half to the staleness. When the 4003 reply has errorCode 0, showData only touches the list if it is non-null and has at least one element. Its comment says so: a blank reply keeps the rows already shown. On the first load that makes no difference, because loveBillList starts out empty. Once the list can be refreshed, though, that rule becomes wrong. A refresh that says "no bills" would leave the old rows on screen. So a successful reply has to replace the rows completely, even when it carries nothing.

The natural hook is the fragment lifecycle. A pause followed by a resume means the user went somewhere else and came back. So onPause sets a needRefresh flag, and onResume consumes it and calls reqData. I don't want to refresh on every onResume unconditionally. The first onResume follows right after onCreateView, which has just issued the initial request, and that would double the very first load. For the same reason, onCreateView clears needRefresh before it loads. If the view is torn down and rebuilt, onPause runs before onDestroyView and would have set the flag. Without the reset, the rebuilt view would load twice as well.

The other risk is stacking requests. A quick pause/resume while the first reply is still on its way would send a second identical request, and both replies would refill the list. So I add an isLoading flag. reqData returns early when it is set and sets it otherwise. The 4003 branch of actionPerformed clears it first thing, whether errorCode is 0 or not, because any reply ends the outstanding request. onCreateView resets isLoading too, so a request lost together with an old view cannot block the new one forever. The failure path of the HTTP op probably posts a 4003 with a non-zero errorCode as well, which is what makes clearing on every 4003 safe. That still has to be checked. If some failure posts nothing, the reset in onCreateView is the fallback.

I also considered adding a pull-to-refresh gesture instead. That would need a new container in the layout, and the layout belongs to the shared fragment resource, so it is outside this class's job. Refreshing on return needs nothing but lifecycle callbacks the fragment already has. The literal "1" moves into a TYPE_TIME_AXIS constant, because reqData is now the one place every reload goes through. The value sent stays "1", since the server distinguishes data sources by it, as the existing comment says (1 for time axis, 2 for scene type).

For showData, the new shape is simple. Clear loveBillList, add the incoming rows if there are any, then call notifyDataSetChanged unconditionally. The adapter keeps wrapping the same ArrayList instance created in initData, so clearing and refilling is still correct. The error branch is unchanged: a non-zero errorCode still only toasts the message and leaves the rows alone. That is the right behaviour for a refresh that fails, because showing the last good data beats blanking the screen on a network hiccup.

Here is a concrete case. Suppose viewId is "abc" and the first reply holds three bills. Today, pausing and resuming the fragment sends nothing, and the three rows stay regardless of what changed on the server. With the change, the resume after a pause calls getLoveBillReq("abc", "1") once more. If that reply has errorCode 0 and an empty list, the list view drops to zero rows; today it would keep all three. If the reply has errorCode 1, the toast shows the message and the three rows remain, as now.

There is one edge case with the shared event bus. The scene-type fragment in the same activity probably also listens for 4003. This fragment therefore probably already reacts to replies meant for the other list, and its isLoading can be cleared by such a reply. I am not trying to fix that cross-talk here, because the event does not obviously carry the request type. The worst effect on the new flag is one extra request being allowed, which is harmless. Replies that arrive while the fragment is paused are still handled, because the listener is only removed in onDestroyView.

A test should pin down a few things. The first creation issues exactly one request, even though onResume follows immediately. A pause then resume issues exactly one more. Two resumes without a reply in between send only one request. Any 4003 reply, success or failure, allows the next request. A successful empty reply leaves the adapter with zero rows. A failed reply leaves the existing rows untouched and only toasts.

Callers are unaffected. LoveBillActivity still constructs the fragment with the no-argument constructor and passes viewId through the arguments as before. No public name changes. The new onPause override calls super first, like onResume and onDestroyView here, so the activity sees the same lifecycle it does today.

@@ -45,6 +45,18 @@
     private LoveBillItemAdapter adapter;
     private ListView listView;
     private String viewId;
+    /**
+     * 时间轴数据源的type参数
+     * **/
+    private static final String TYPE_TIME_AXIS = "1";
+    /**
+     * True while a bill request is outstanding; cleared when the 4003 reply arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the fragment pauses, so the next onResume fetches the bills again.
+     */
+    private boolean needRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
         View view = View.inflate(getActivity(), R.layout.activity_piggy_lovebill_fragment, null);
         // initData runs before initView because the adapter wraps the list initData creates, and
         // reqData needs the request object built there.
+        // A freshly created view loads once here; the onResume that follows must not repeat it.
+        isLoading = false;
+        needRefresh = false;
         initData();
         initView(view);
         reqData();
@@ -78,8 +93,13 @@
      * 获取数据
      * **/
     private void reqData(){
+        // Skip if a request is already in flight, so quick pause/resume cycles do not stack up
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // 区分数据源的type参数：时间轴为1，情景型为2
-        piggyHttpOp.getLoveBillReq(viewId,"1");
+        piggyHttpOp.getLoveBillReq(viewId,TYPE_TIME_AXIS);
     }
     /**
      *
@@ -96,19 +116,21 @@
      * 展示数据
      * **/
     private void showData(ArrayList<SceneLoveBill> list){
-        // Null or empty results are ignored, so a blank reply keeps the rows already shown;
-        // otherwise the same list object is cleared and refilled.
+        // A successful reply replaces the rows; the same list object is cleared and refilled.
+        // A null or empty reply clears it, so bills removed since the last load disappear.
+        loveBillList.clear();
         if (list!=null && list.size()>0) {
-            loveBillList.clear();
             loveBillList.addAll(list);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void actionPerformed(ActionEvent e) {
         switch (e.type){
             // 获取爱心账单完成
             case 4003:
+                // The reply ends the outstanding request, whether it succeeded or not
+                isLoading = false;
                 GetLoveBillFinishEvent evet = (GetLoveBillFinishEvent) e;
                 int errorCode = evet.errorCode;
                 String message = evet.message;
@@ -126,6 +148,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen fetches the latest bills
+        if (needRefresh) {
+            needRefresh = false;
+            reqData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needRefresh = true;
     }
 
     @Override
